Give the alias-based encrypt and decrypt calls clear failures for bad input. Today, `encryptWithAndroidKeystore` and `decryptWithAndroidKeystore` fail on a bare cast when the alias has no key or holds another kind of entry, and the error does not name the alias. Decrypting data too short to hold an IV and a tag fails differently depending on its length. All of these cases should raise `IllegalArgumentException` with a message naming the alias or the offending length, so that callers can tell a missing key from truncated data. Valid input, including encrypted empty data, must work as before.

Both alias branches of `dispatch` fetch their key in the same way: they call `keyStore.getEntry(alias, null)` and cast the result straight to `KeyStore.SecretKeyEntry`. That works only when the alias exists and holds a secret key. The comment on `encryptWithAndroidKeystore` even records the weakness, because it says that the `SecretKeyEntry` cast fails if the alias was not created through `generateKey`.

The cast hides two different situations. `getEntry` returns null for an absent alias, and casting null to a non-null type fails with a null-related exception, whose class depends on the Kotlin version. If the alias holds an RSA pair, the same line raises `ClassCastException`. Neither message says which alias the caller passed, and both look like a bug inside the class rather than a key that was deleted or never generated.

The decrypt side has a second gap, which is the length of its input. `DECRYPT_ALIAS` takes the first 12 bytes as the IV and passes the remaining `data.size - 12` bytes to `doFinal`. Nothing checks that those bytes exist. With a 5-byte array, the `GCMParameterSpec` constructor rejects the range 0 to 12 with an `IllegalArgumentException` about its buffer. With a 20-byte array, the IV is accepted, 8 bytes reach `doFinal`, and the failure comes from the cipher instead. One mistake, a truncated value, therefore surfaces in two unrelated ways.

The right minimum follows from the format. The worked example above the branch splits a 48-byte input into a 12-byte IV and 36 bytes of ciphertext that include a 16-byte tag. Encrypting empty data leaves only the IV and the tag, which is 28 bytes. No valid value can be shorter, so I reject `data.size < 28`. The comparison has to be strict, because exactly 28 bytes is the legitimate result of encrypting an empty array.

For the key lookup I follow the pattern that the RSA side already uses. `GET_RSA_KEYS` turns a missing pair into `IllegalArgumentException("RSA key not found")`, so the same exception type fits an alias without a secret key. I put the lookup into one internal op, `SECRET_KEY`, which both alias branches call. Repeating the two checks in each branch would also work, but the messages could then drift apart. A separate helper function would be the other option, but internal steps in this class are already ops reached through `dispatch`, so an op is the more consistent choice.

Generating the key on demand when the alias is missing is tempting, but wrong for this purpose. A fresh key could never decrypt data written under the old one, and on the encrypt side it would hide the loss of the old key from the caller. Returning null is no better, since both public methods promise a `ByteArray`. Failing with a message that names the alias leaves the recovery decision to the caller.

Take the alias `prefs` with no key behind it, and a 48-byte input to decrypt. Under the present code the cast fails, and the error mentions types but not `prefs`. With the new lookup the caller gets `IllegalArgumentException` with the message "Secret key for alias prefs not found". If `prefs` exists and the input is 20 bytes long, the message becomes "Encrypted data has 20 bytes, expected at least 28", and the cipher is never created.

The length check runs before the branch's own `synchronized` block and before the keystore is read, because it needs only the argument. As a result, when the data is too short and the alias is also missing, the length is the error that gets reported. The key lookup stays inside the existing `synchronized` blocks, so it is still protected together with the cipher work. For valid input, the transformation, the 12-byte IV offset and the tag length of 128 bits are untouched, so stored values remain readable.

Callers can notice the different exception types. Code that catches a cipher exception for inputs of 12 to 27 bytes, or the failed cast for a missing alias, now has to handle `IllegalArgumentException`. Whether any caller relies on the old types still has to be checked. Several comments also have to follow: the public documentation of the two methods, the header's list of internal ops, and the note above the `Op` enum that says which ops are reached only from other branches.

A test on a device should pin down both operations with an unused alias and with the alias of the RSA pair, and check that each message contains the alias. For decryption it should try 0, 11, 12 and 27 bytes and expect the same exception type each time. A round trip of an empty array is the most important positive case, because its 28-byte output sits exactly on the limit and would catch an off-by-one error in the comparison.

@@ -4,7 +4,7 @@
  * local encryption, and handles fresh AES keys and caller-supplied X.509 public keys that are
  * never stored in the keystore. Every public method forwards an Op value and positional arguments
  * to the private dispatch, which runs the matching branch and sometimes recurses into the internal
- * PRIVATE_KEY, LOAD_RSA_KEYS and GET_RSA_KEYS ops. All branches share the keyStore and
+ * PRIVATE_KEY, LOAD_RSA_KEYS, GET_RSA_KEYS and SECRET_KEY ops. All branches share the keyStore and
  * secureRandom fields, and most entry points and branches lock this instance. The lock is
  * reentrant, so nested synchronized blocks and recursive dispatch calls do not block themselves.
  */
@@ -152,14 +152,21 @@
     }
 
     /**
-     * The alias must first exist through generateKey, or the SecretKeyEntry cast in dispatch
-     * fails; decryptWithAndroidKeystore reverses the output for the same alias.
+     * The alias must first exist through generateKey. Throws IllegalArgumentException when the
+     * alias is absent or holds something other than a secret key; decryptWithAndroidKeystore
+     * reverses the output for the same alias.
      */
     @Synchronized
     override fun encryptWithAndroidKeystore(alias: String, data: ByteArray): ByteArray {
          return dispatch(Op.ENCRYPT_ALIAS, alias, data) as ByteArray
     }
 
+    /**
+     * Expects the output of encryptWithAndroidKeystore for the same alias. Throws
+     * IllegalArgumentException when data is too short to hold the IV and the GCM tag, and when the
+     * alias is absent or holds something other than a secret key. Data of sufficient length that
+     * was changed, or encrypted under another key, still fails inside the cipher.
+     */
     @Synchronized
     override fun decryptWithAndroidKeystore(alias: String, data: ByteArray): ByteArray {
          return dispatch(Op.DECRYPT_ALIAS, alias, data) as ByteArray
@@ -184,13 +191,14 @@
     }
 
     /**
-     * Each of the 14 public methods maps to exactly one Op; PRIVATE_KEY, LOAD_RSA_KEYS and
-     * GET_RSA_KEYS are only reached from other branches.
+     * Each of the 14 public methods maps to exactly one Op; PRIVATE_KEY, LOAD_RSA_KEYS,
+     * GET_RSA_KEYS and SECRET_KEY are only reached from other branches.
      */
     private enum class Op {
         PRIVATE_KEY,
         LOAD_RSA_KEYS,
         GET_RSA_KEYS,
+        SECRET_KEY,
         DECRYPT_KEY_SPEC,
         DELETE_RSA,
         ENCRYPT_RSA,
@@ -237,6 +245,21 @@
                 (dispatch(Op.LOAD_RSA_KEYS) as RsaKeyPair?)
                  ?: throw IllegalArgumentException("RSA key not found")
             }
+            // Looks up the AES key for ENCRYPT_ALIAS and DECRYPT_ALIAS. An absent alias and an
+            // alias of another entry type, such as the RSA pair, get separate messages, so the
+            // caller can tell a key that was never generated from an alias used for the wrong
+            // purpose.
+            Op.SECRET_KEY -> {
+                val alias = args[0] as String
+                val entry = keyStore.getEntry(alias, null)
+                if (entry !is KeyStore.SecretKeyEntry) {
+                    if (entry == null) {
+                        throw IllegalArgumentException("Secret key for alias $alias not found")
+                    }
+                    throw IllegalArgumentException("Alias $alias does not hold a secret key")
+                }
+                entry.secretKey
+            }
             // The tag length must match the one used to encrypt; a changed ciphertext, IV or key
             // makes doFinal throw AEADBadTagException.
             Op.DECRYPT_KEY_SPEC -> {
@@ -272,14 +295,21 @@
             Op.DECRYPT_ALIAS -> {
                 val alias = args[0] as String
                 val data = args[1] as ByteArray
-                synchronized(this) {
-                    val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
+                // Even empty data encrypts to 28 bytes, a 12-byte IV and a 16-byte tag, so
+                // anything shorter was truncated or never came from ENCRYPT_ALIAS.
+                if (data.size < 28) {
+                    throw IllegalArgumentException(
+                        "Encrypted data has ${data.size} bytes, expected at least 28"
+                    )
+                }
+                synchronized(this) {
+                    val secretKey = dispatch(Op.SECRET_KEY, alias) as SecretKey
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
                     // The first 12 bytes of the input are the IV
                     val spec = GCMParameterSpec(128, data, 0, 12)
 
-                    cipher.init(Cipher.DECRYPT_MODE, entry.secretKey, spec)
+                    cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
                     cipher.doFinal(data, 12, data.size - 12)
                 }
             }
@@ -416,8 +446,7 @@
                  val alias = args[0] as String
                  val data = args[1] as ByteArray
                  synchronized(this) {
-                    val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
-                    val secretKey = entry.secretKey
+                    val secretKey = dispatch(Op.SECRET_KEY, alias) as SecretKey
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     val iv = ByteArray(12)
                     secureRandom.nextBytes(iv)
